Camera photos are accepted only when both sides are larger than 500 pixels, and that limit is fixed inside the helper. Screens that want a stricter bound, such as a verification capture, or a looser one, such as a small avatar, have no way to say so. Their only choice is the all-or-nothing bypass that skips the check entirely. Hosts should be able to set the minimum width and height a camera photo must exceed. When nothing is set, today's 500×500 behaviour should stay exactly as it is.

Today a camera result comes back through onActivityResult or onActivityResultForLocalUpload and reaches proceedPhoto or proceedLocalPhoto. Both call isValidation. That method decodes only the image header and returns photoW > 500 && photoH > 500. The outcome decides whether the host gets onPhotoTaken or onLocalPhotoTaken, or instead onPhotoInvalid. The 500 is a literal in that return statement. It is also repeated in the doc comment of proceedPhoto and in the comment above the return, so the helper forces one policy on every screen that uses it.

The only existing knob is isThread, set through setThread. In proceedPhoto it turns an invalid photo into a normal onPhotoTaken, which disables the size check completely rather than adjusting it. It also has no effect on proceedLocalPhoto. Probably UploadPhotoHelper goes through the local path, since it calls onActivityResultForLocalUpload and registers itself as the local listener. That means its screens cannot relax the check at all today. A configurable bound serves both paths through the single isValidation call.

I plan to keep two instance fields, mMinPhotoWidth and mMinPhotoHeight, both initialised from a private DEFAULT_MIN_PHOTO_SIZE of 500. A public setter, setMinPhotoSize(int minWidth, int minHeight), will change them. It sits next to setThread and follows the same mutable-option style as the other setters on this class. I considered a parameter on takePhotoCamera instead. The check does not run inside that call, though: it runs later in onActivityResult, so the value would have to be stored anyway. Changing takePhotoCamera's signature would also break existing callers for no benefit. Width and height stay separate because a verification or document capture may reasonably want a different bound on each axis.

The comparison stays strictly greater-than, so the default behaviour does not move. A 500×500 photo still fails and 501×501 still passes. isValidation's comment says an unreadable file leaves the dimensions at -1 and fails. That guarantee only holds if the bounds are never negative: with a bound of -2, a width of -1 would pass. The setter therefore throws IllegalArgumentException for negative values. Zero stays allowed and means "any decodable image". Under zero, an unreadable file still gives -1 > 0, which is false, so it is still reported through onPhotoInvalid.

Here is an example. An 800×300 camera photo under the current lines fails because 300 is not above 500. With isThread off, proceedPhoto sends it to onPhotoInvalid. Under the new lines with nothing configured, the same photo gets the same result. After setMinPhotoSize(200, 200), 800 > 200 and 300 > 200, so it goes to onPhotoTaken, or to onLocalPhotoTaken on the local path. In the other direction, after setMinPhotoSize(1000, 1000), a 900×1200 photo fails where it used to pass, because 900 is not above 1000.

Other parts must stay consistent. The doc comment on proceedPhoto currently says "over 500 px in both dimensions". It needs to describe the configurable minimum and its default. The comment inside isValidation needs rewording so its 600x400 example is tied to the default rather than to a fixed rule. The field comments should make clear the bounds apply only to the camera paths. Gallery, Facebook and Uri results never call isValidation, and that stays so. The isThread bypass in proceedPhoto keeps working as before and still overrides whatever bounds are set.

Nothing in the existing public surface changes. The constructors, listeners, UploadSource and both onActivityResult entry points keep their signatures. PromptsContainerFragment and PhotoFragment keep compiling and keep getting the 500 default unless they opt in. The setter only affects later checks. Calling it between launching the camera and receiving the result would apply the new bound to that result. That is acceptable, because the check genuinely happens at result time.

A test should pin down a few things. With no configuration, a 500×500 image is invalid and a 501×501 image is valid. After setMinPhotoSize(200, 300), a 250×350 image is valid and a 250×300 image is invalid, which shows the bound is strict and per axis. With bounds of zero, an undecodable file is still reported as invalid. A negative argument should throw and leave the previous bounds untouched. That last case follows from the check running before either field is assigned.

@@ -100,6 +100,19 @@
     private boolean isThread = false;
 
     /**
+     * Default lower bound, in pixels, that both sides of a camera photo must exceed to pass
+     * isValidation.
+     */
+    private static final int DEFAULT_MIN_PHOTO_SIZE = 500;
+
+    /**
+     * Bounds used by isValidation for camera photos. A photo passes only if its width is above
+     * mMinPhotoWidth and its height is above mMinPhotoHeight.
+     */
+    private int mMinPhotoWidth = DEFAULT_MIN_PHOTO_SIZE;
+    private int mMinPhotoHeight = DEFAULT_MIN_PHOTO_SIZE;
+
+    /**
      * Posts to the main looper and is used only by the multi-URL download path.
      */
     private WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
@@ -338,6 +351,20 @@
 
     public void setThread(boolean thread) {
         isThread = thread;
+    }
+
+    /**
+     * Sets the sizes, in pixels, that a camera photo's width and height must exceed to be
+     * reported as taken. Passing 0 accepts any readable image; unreadable files still fail.
+     * Negative values are rejected.
+     */
+    public void setMinPhotoSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum photo size must not be negative: "
+                    + minWidth + "x" + minHeight);
+        }
+        mMinPhotoWidth = minWidth;
+        mMinPhotoHeight = minHeight;
     }
 
     ///////////////////
@@ -494,8 +521,8 @@
     }
 
     /**
-     * Empty or null paths are ignored. A photo must be over 500 px in both dimensions to count as
-     * taken, unless isThread is set.
+     * Empty or null paths are ignored. A photo must exceed the minimum width and height (500 px
+     * each unless changed with setMinPhotoSize) to count as taken, unless isThread is set.
      */
     private void proceedPhoto(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -543,8 +570,9 @@
 
         Logger.logI("Image", String.format(Locale.US, "%s : %dx%d", photoType, photoW, photoH));
 
-        // Both sides must exceed 500, e.g. 600x400 fails because the height is not above 500.
-        return photoW > 500 && photoH > 500;
+        // Both sides must exceed their bounds; with the defaults of 500, 600x400 fails because the
+        // height is not above 500.
+        return photoW > mMinPhotoWidth && photoH > mMinPhotoHeight;
     }
 
     //////////////////////
